The safety checks of a truck can only be saved or deleted one at a time. A caller holding a truck's complete list has to work out which checks are new, changed or gone, and a missed step leaves an outdated check on the truck. We want to hand over the whole list for one truck, with the acting user, and have the stored checks match it. Checks whose date has not changed must keep their recorded user and time. The caller should get back the truck's checks as stored. Existing operations keep working as they do.

The write operations here are shaped around a single assignment. storeSafetyCheckPerTruck sets the truck on one object and passes it to the one-argument store, and removeSafetyCheckPerTruck deletes what matches one truck and one safety check. Neither says anything about the set of checks a truck has, yet a set is what a person edits: the comment in select mentions a truck form that shows the checks, and such a form probably saves them all together.

The cost of that gap falls on the caller. To save an edited list it must fetch the old one, compare the two, and issue a removal for each check that has disappeared, a store for each that remains and a create for each new one. Forgetting the removals raises no error; the truck simply keeps a check nobody wants any more. The comparison belongs next to the table, where the old rows can be locked while it is made.

Take a truck with ID 7 that has row 31 for check 4, dated 2024-01-10, and row 32 for check 5, dated 2024-02-01. The user redates check 4 to 2024-03-15, drops check 5 and adds check 6. Today that is three separate operations, one of them removeSafetyCheckPerTruck(7, 5). If the caller only stores what is in the list, row 32 survives. With the new operation one call gets the list of checks 4 and 6: row 31 gets the new date, row 32 is deleted and check 6 gets a row of its own.

The first decision is how to recognise that a given object and a stored row are the same assignment. The object's own ID is tempting, but it needs a convention for what an unsaved object holds, and I would have to check that elsewhere. The safety check ID within the truck is the better key, because removeSafetyCheckPerTruck already identifies an assignment by exactly that pair. An object that matches a row takes over that row's ID, so whatever ID it carried before does not matter.

The simplest alternative is to delete everything for the truck and insert the list afresh. It is short, but it gives every assignment a new ID on every save and stamps every row with the current user and time. create binds user and timestamp at 5 and 6, so those columns are meant to tell who last touched a row. Rewriting untouched rows would make them useless, so I want to write only what differs.

For that I need the stored date as well as the stored ID, so the locking query selects all of FIELDS and goes through readDataIntoObject. The loop that turns a result set into objects sits inside select today, and I move it into readRows so both queries share it. select still runs its own query, still closes its own result set and still calls genericLoadInfo for each check afterwards, so getCollection gives what it gives now. The common start of the SQL, including the "where 0 = 0" part, becomes the SELECT constant with the same text.

The comparison of dates needs care. Two java.sql.Date values for the same day can hold different milliseconds, for instance when one is built from the current time, and equals would then call them different. The string form of java.sql.Date is only the day, and String.valueOf turns a missing date into "null", so comparing those strings handles both cases. If the truck's list is saved again with check 4 still at 2024-03-15, both sides read "2024-03-15", the object only receives ID 31 and no update is issued.

A missing date on a given object is taken at its word. If row 31 holds 2024-03-15 and the object for check 4 has no date, the strings differ and the row is updated to have none. That follows from the list being the wanted state, but a caller that builds objects from check IDs alone would clear recorded dates, so it has to carry them along.

A row or object without a safety check is possible too, since readDataIntoObject leaves the check alone when the column is NULL. safetyCheckID gives null for those, and takeRow treats two nulls as a match, so such a row is matched with such an object and otherwise deleted. If the table holds two rows for one check and the list names it once, the row with the lower ID is kept and the other goes, because the locked rows come in ID order and takeRow takes the first. If the list itself names a check twice, there will be two rows for it; I follow the list instead of inventing a rule about duplicates. An empty list clears the truck.

The writing itself reuses what exists. createRows prepares CREATE once and calls the three-argument create for every object, storeRows does the same with STORE and store, and removeRows deletes by row ID through REMOVE. That keeps the column order in one place and keeps the NO_DATA_FOUND error in store. JDBC batching would save some round trips, but create and store execute their statement themselves, and a truck probably has only a handful of checks, so splitting them up is not worth it.

All matching finishes before the first write, and the writes go in the order delete, update, insert. They run on the connection from Transaction.getConnection(), as select does, so if one fails the exception goes through ExceptionHandlerServer and undoing the earlier writes is up to the surrounding transaction, probably a rollback by whoever opened it. The "for update" clause keeps another save from changing the existing rows in between. It does not stop two simultaneous saves from both inserting the same new check; only a unique constraint on truck and check would, and that is a matter for the schema.

The acting user is a parameter, because create and store at statement level take sysUserID and the one-argument store gives me no visible way to ask for it. One difference from saving a single object is worth stating: I do not compare the object's timestamp with the row's. If the one-argument store guards against overwriting someone else's newer change, which is probable, the whole-list save does not, and the last list wins. That fits the meaning of replacing the list, but it should be a known choice.

After the write, the caller's objects have the right truck and ID but still carry the old user and timestamp. Handing them on to a single save could then look like a conflict. So the operation reads the truck's rows again through select and returns those, with the details of each check filled in. The truck ID is appended to that query as a long, so no text from outside ends up in the SQL. The new operation is public on this class only; IPDSafetyCheckPerTruck probably needs to declare it too before callers that hold the interface can use it, and that is a separate step.

A test should pin down the example above: row 31 keeps its ID and gets the new date, row 32 is gone, check 6 has a row, and the returned list has exactly two entries. A second save of the same list by a different user must leave the user and timestamp of every row alone. Further cases are an empty list, a date going to none, a row without a safety check, and a second truck with check 5 whose row must survive. For the existing paths it is enough that getCollection returns the same rows in the same order as before.

@@ -5,7 +5,8 @@
  * object is turned into its ID and back into an object holding only that ID. select then fills
  * each safety check through genericLoadInfo, and getDBColumnByProperty lets criteria select by the
  * truck's code and plant. storeSafetyCheckPerTruck and removeSafetyCheckPerTruck each work on one
- * check of one truck.
+ * check of one truck; storeSafetyChecksPerTruck takes all the checks of one truck and creates,
+ * updates and deletes rows until the table matches them.
  */
 package obvatia.dal.billing;
 
@@ -25,6 +26,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,6 +41,12 @@
 	 * binds it at index 1.
 	 */
 	private static final String FIELDS = "safetycheckpertruck_id, lastcheckdate, safetycheck_id, truck_id, systemuser_id, timestamp";
+
+	/** All rows; "where 0 = 0" lets further conditions be appended with " and ". */
+	private static final String SELECT = "select " + FIELDS + " from SAFETYCHECKPERTRUCK where 0 = 0";
+
+	/** The rows of one truck, locked until the transaction ends. */
+	private static final String LOCK_ROWS_OF_TRUCK = SELECT + " and truck_id = ? order by safetycheckpertruck_id for update";
 
 	public PDSafetyCheckPerTruck() {
 		TABLENAME = "SAFETYCHECKPERTRUCK";
@@ -90,6 +99,17 @@
 		return idx;
 	}
 
+	/** the remaining rows of a result set over FIELDS; safety checks and trucks hold only their ID */
+	private ArrayList<SafetyCheckPerTruck> readRows(ResultSet rs) throws SQLException {
+		ArrayList<SafetyCheckPerTruck> result = new ArrayList<SafetyCheckPerTruck>();
+		while (rs.next()) {
+			SafetyCheckPerTruck obj = new SafetyCheckPerTruck();
+			readDataIntoObject(rs, obj, 1);
+			result.add(obj);
+		}
+		return result;
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, SafetyCheckPerTruck obj, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "SAFETYCHECKPERTRUCK");
@@ -99,6 +119,17 @@
 		bind(stmt, 2, obj, sysUserID);
 		stmt.executeUpdate();
 		return id;
+	}
+
+	/** creates a row for each of the objects, all with one statement */
+	private void createRows(ArrayList<SafetyCheckPerTruck> objs, long sysUserID) throws Exception {
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(CREATE);
+		try {
+			for (SafetyCheckPerTruck obj : objs)
+				create(stmt, obj, sysUserID);
+		} finally {
+			stmt.close();
+		}
 	}
 
 	@Override
@@ -113,6 +144,17 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
+	/** updates the row of each of the objects, all with one statement */
+	private void storeRows(ArrayList<SafetyCheckPerTruck> objs, long sysUserID) throws Exception {
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(STORE);
+		try {
+			for (SafetyCheckPerTruck obj : objs)
+				store(stmt, obj, sysUserID);
+		} finally {
+			stmt.close();
+		}
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, SafetyCheckPerTruck obj) throws Exception {
 		stmt.setLong(1, obj.getID());
@@ -130,8 +172,7 @@
 
 	@Override
 	public ArrayList<SafetyCheckPerTruck> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// "where 0 = 0" lets select append criteria with " and ".
-		return select("select " + FIELDS + " from SAFETYCHECKPERTRUCK where 0 = 0", sc);
+		return select(SELECT, sc);
 	}
 
 	/** the rows of a statement that selects FIELDS, narrowed by the selection criteria */
@@ -146,12 +187,7 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			ArrayList<SafetyCheckPerTruck> result = new ArrayList<SafetyCheckPerTruck>();
-			while (rs.next()) {
-				SafetyCheckPerTruck obj = new SafetyCheckPerTruck();
-				readDataIntoObject(rs, obj, 1);
-				result.add(obj);
-			}
+			ArrayList<SafetyCheckPerTruck> result = readRows(rs);
 			// the code, description and frequency of each check, which the truck form and the route assistant show and go by
 			for (SafetyCheckPerTruck obj : result)
 				if (obj.getSafetyCheck() != null)
@@ -193,6 +229,19 @@
 		removeRecords("SAFETYCHECKPERTRUCK", "truck_id", Long.valueOf(parentID), "safetycheck_id", Long.valueOf(safetyCheckID));
 	}
 
+	/** deletes the row of each of the objects by its ID, all with one statement */
+	private void removeRows(ArrayList<SafetyCheckPerTruck> objs) throws Exception {
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(REMOVE);
+		try {
+			for (SafetyCheckPerTruck obj : objs) {
+				stmt.setLong(1, obj.getID());
+				stmt.executeUpdate();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
 	@Override
 	public void storeSafetyCheckPerTruck(long truckID, SafetyCheckPerTruck safetyCheckPerTruck) throws ServerArchipelException {
 		// The truck is set from the given ID, replacing any truck on the object, before the
@@ -200,4 +249,69 @@
 		safetyCheckPerTruck.setTruck(new Truck(truckID));
 		store(safetyCheckPerTruck);
 	}
+
+	/**
+	 * Makes the rows of the truck match the given safety checks: a check the truck already has is
+	 * updated in its row, a new one gets a row, and a row whose check is not given is deleted. A
+	 * row whose date stays the same keeps its user and timestamp. Returns the rows of the truck as
+	 * they then stand, ordered by ID.
+	 */
+	public ArrayList<SafetyCheckPerTruck> storeSafetyChecksPerTruck(long truckID, Collection<SafetyCheckPerTruck> safetyChecksPerTruck, long sysUserID) throws ServerArchipelException {
+		try {
+			ArrayList<SafetyCheckPerTruck> rows = lockRowsOfTruck(truckID);
+			ArrayList<SafetyCheckPerTruck> added = new ArrayList<SafetyCheckPerTruck>();
+			ArrayList<SafetyCheckPerTruck> changed = new ArrayList<SafetyCheckPerTruck>();
+			for (SafetyCheckPerTruck obj : safetyChecksPerTruck) {
+				obj.setTruck(new Truck(truckID));
+				SafetyCheckPerTruck row = takeRow(rows, safetyCheckID(obj));
+				if (row == null) {
+					added.add(obj);
+					continue;
+				}
+				obj.setID(row.getID());
+				// The string form of a java.sql.Date is its day, so a time of day makes no change.
+				if (!String.valueOf(row.getLastCheckDate()).equals(String.valueOf(obj.getLastCheckDate())))
+					changed.add(obj);
+			}
+			// The rows nobody took belong to checks the truck no longer has.
+			removeRows(rows);
+			storeRows(changed, sysUserID);
+			createRows(added, sysUserID);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+			return null;
+		}
+		return select(SELECT + " and truck_id = " + truckID, null);
+	}
+
+	private ArrayList<SafetyCheckPerTruck> lockRowsOfTruck(long truckID) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LOCK_ROWS_OF_TRUCK);
+			stmt.setLong(1, truckID);
+			rs = stmt.executeQuery();
+			return readRows(rs);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/** takes the first row with the safety check out of the rows; null if there is none */
+	private SafetyCheckPerTruck takeRow(ArrayList<SafetyCheckPerTruck> rows, Long safetyCheckID) {
+		for (Iterator<SafetyCheckPerTruck> it = rows.iterator(); it.hasNext();) {
+			SafetyCheckPerTruck row = it.next();
+			Long rowCheckID = safetyCheckID(row);
+			if (safetyCheckID == null ? rowCheckID == null : safetyCheckID.equals(rowCheckID)) {
+				it.remove();
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** the ID of the object's safety check; null if it has none */
+	private Long safetyCheckID(SafetyCheckPerTruck obj) {
+		return obj.getSafetyCheck() == null ? null : Long.valueOf(obj.getSafetyCheck().getID());
+	}
 }
